In group chat history, the time header above a row only appears when more than eight minutes pass since the previous message. Two messages a few minutes apart across midnight show no header, so the reader cannot see that the day changed. The header should also appear whenever the calendar day changes.

Today `bindView` reads the current row's text, time and sender, then moves the cursor to the previous row. It decides the time header with a single rule: `(msgtime - c.getLong(3)) > 480000L`. The first row has no previous row and always gets `true`. The only input is the elapsed milliseconds, so a conversation that runs across midnight can flip to a new date with no header at all. Since the header text comes from `Util.formatSameDayTime`, that time is probably shown without a date when it is close to now. That makes the missing day boundary even harder to notice.

I keep the existing gap rule and OR it with a check that the two times fall on different calendar days. I read the previous time into a local first, so the cursor value is fetched once and both conditions use it. An alternative is to lower or expose the 480000 threshold. That does not solve the problem: a boundary can be crossed by a gap of one second, and no threshold catches that without flooding the list with headers. The day check uses `java.util.Calendar` in the device's default time zone and compares YEAR and DAY_OF_YEAR. That avoids dividing epoch millis by a day length, which would split days at UTC midnight rather than local midnight. It needs a new import next to `java.io.File`.

Some cases to note. The first row is unchanged and still always shows its time. Comparing the year as well as the day of year keeps Dec 31 and Jan 1 apart, and keeps the same day in different years apart. The subclass that shares this adapter overrides `bindView` and computes its own header flag before calling `bindContent`, so it keeps its present behaviour. I also update the comment above the check so it describes both conditions.

Example: the previous row is at 23:58:00 local time and the current row at 00:02:00 the next day. The gap is 240000 ms, which is not above 480000, so today no header shows. With the new rule the days differ, so the header shows. Two rows on the same day 240000 ms apart still show no header, and rows 500000 ms apart still show one. A test should pin down both of these pairs, plus a Dec 31 to Jan 1 pair.

@@ -39,6 +39,7 @@
 import callback.UpdateListener;
 
 import java.io.File;
+import java.util.Calendar;
 
 import live.hala.R;
 
@@ -124,17 +125,31 @@
 
 		// All current-row values are read before this move, because moveToPrevious changes the
 		// cursor's row. A header shows when the gap exceeds 480000 ms: a previous time of
-		// 1,000,000 and a current time of 1,500,000 give 500,000, so the header shows. The first
-		// row has no previous row and always shows its time.
+		// 1,000,000 and a current time of 1,500,000 give 500,000, so the header shows. It also
+		// shows when the two times fall on different calendar days, however short the gap. The
+		// first row has no previous row and always shows its time.
 		if (c.moveToPrevious()) {
+			final long prevTime = c.getLong(3);
 			final int t = MessageParser.getMessageType(text);
 			bindContent(holder, position, text, t, buddyId, msgtime,
-					(msgtime - c.getLong(3)) > 480000L);
+					(msgtime - prevTime) > 480000L || !isSameDay(prevTime, msgtime));
 
 		} else {
 			final int t = MessageParser.getMessageType(text);
 			bindContent(holder, position, text, t, buddyId, msgtime, true);
 		}
+	}
+
+	/**
+	 * Whether two times fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
